The player search on the explore-stats category screen finds a name only if the search text matches it character for character, apart from case. Someone typing "soren" on a plain keyboard does not find "Søren Peña", and neither does someone who types the surname first or leaves a space at the end.

Search should ignore accents and similar letter variants in both the name and the text. It should also accept the typed words in any order, each matching any part of the name, and disregard extra spaces. Text of only spaces should list every player. Searches that succeed today must keep succeeding, with results in stats order.

rememberSearchResultRows keeps a row when it is a StatDetailsPlayerDto and its lowercased playerName contains the lowercased searchString. Lowercasing is the only normalisation on either side, so the comparison is exact about everything else: accents, the order of the words and every space. Player lists in a sport with international fields contain many names with letters that a plain keyboard does not offer, so this strictness probably hides players whom the user has in effect typed correctly.

Take a player named "Søren Peña". With the search text "soren", the present code asks whether "søren peña" contains "soren", which is false because ø and o are different characters. With "peña søren" the answer is also false, since that sequence does not occur in the name. Even "peña " with a trailing space fails, because nothing follows the surname. Phone keyboards often add such a space after a suggested word, so that last case is easy to run into.

I want both sides brought to one common form before they are compared. foldForSearch lowercases the text, applies canonical decomposition with java.text.Normalizer, and removes the combining marks that this splits off. That turns ñ into n and å into a. Lowercasing goes first for two reasons: it can itself produce a combining mark, as it does for the dotted capital I, and the letter table then only needs lowercase entries.

Decomposition alone is not enough. Letters such as ø, ł, đ and æ are characters of their own in Unicode, and NFD leaves them whole, so "Søren" would still not match "soren". A small map, plainLetterSpellings, covers these with the usual plain spelling, such as o for ø and ae for æ. It is applied after the marks are removed, so an ø that carries an accent is reduced as well.

For word order, I split the folded search text at spaces, drop the empty pieces, and require each remaining word to occur somewhere in the folded name. For "Søren Peña" the folded name is "soren pena". The text "peña søren" gives the words "pena" and "soren", both of which occur, so the row now passes. The text "soren" passes as a single word, and "peña " passes because the trailing space only yields an empty piece.

I considered matching words only at the start of a name part, which would give tighter results. It would break searches that work now: "ren pe" is a substring of "søren peña" today, and a prefix rule would reject "ren". With a substring test per word, any text that matches today still matches, because both sides are folded in the same way and each word of a matching substring also occurs in the name. The cost is that some searches return more rows than before: two short fragments no longer have to be adjacent, and "o" now also finds ø. For a search-as-you-type list I accept that.

The blank cases follow from the same rule. An empty searchString gives no words, and all on an empty list is true, so every player row passes, exactly as now, when every name contains the empty string. Text made only of spaces changes: today a single space keeps only names that contain a space, whereas it will now list every player. Rows that are not StatDetailsPlayerDto are still dropped, the order still follows the players list, and missing details still give an empty list.

Folding a name costs more than lowercasing it, and the filter runs each time the text changes. I therefore fold the names in a separate remember keyed on rows, and pair each row with its folded name. A keystroke then folds only the short search text and runs the containment checks. The second remember is keyed on those pairs and searchString, so a new player list still refreshes the matches.

The folding belongs in the matching and not in setSearchString. The stored text probably also feeds the search field, and folding it there would change what the user sees while typing. FilterPillsSearchStringA and FilterPillsSearchStringB both pass their text to setSearchString, and ExploreStatsCategoryContent calls rememberSearchResultRows without arguments. None of them has to change, because the signature and return type stay the same. The summary comment at the top of the file should mention the new matching rule.

Tests should pin down that "soren", "PENA" and "peña søren" each find "Søren Peña", that "soren x" does not, and that "ren pe" still does. They should also cover empty text and text of only spaces, a name with æ searched as "ae", and the order of several matches. One limit is deliberate: å folds to a and ö to o, so the alternative spellings "aa" and "oe" do not find them. Those spellings depend on the language, and guessing them would cause false matches.

@@ -6,8 +6,8 @@
  * setDefault and setSelected methods then pick filters, and the period and tournament choices
  * decide the StatDetailEventQuery that rememberStatDetailEventQuery exposes. The remember
  * composables read state back for display, deriving labels, the favorites subset and search
- * matches. Defaults come from the first entry of each filter list, so those lists must be filled
- * first.
+ * matches. Search ignores case and accents and looks for each typed word on its own, in any order.
+ * Defaults come from the first entry of each filter list, so those lists must be filled first.
  */
 package com.valrador.evolution.ui.components.exploreStats.category
 
@@ -28,6 +28,7 @@
 import com.valrador.evolution.graphql.type.TourCode
 import com.valrador.evolution.util.EMPTY
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,25 @@
  */
 const val exploreStatsPeriodYTD = "Year to Date"
 const val exploreStatsPeriodTournamentOnly = "Tournament Only"
+
+/** Accents and other marks that canonical decomposition splits off from their base letter. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercase letters that canonical decomposition leaves whole, each with the plain spelling that
+ * search treats it as.
+ */
+private val plainLetterSpellings = mapOf(
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ł' to "l",
+    'ı' to "i",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss",
+    'þ' to "th"
+)
 
 @HiltViewModel
 class ExploreStatsCategoryViewModel @Inject constructor(
@@ -329,6 +349,21 @@
         }
     }
 
+    /**
+     * The form in which names and search text are compared: lowercase, without accents, and with
+     * letters such as ø spelled plainly. For example, "Søren Peña" becomes "soren pena".
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first because it can itself produce combining marks, and because
+        // plainLetterSpellings lists only lowercase letters.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return buildString {
+            for (letter in decomposed.replace(combiningMarks, "")) {
+                append(plainLetterSpellings[letter] ?: letter.toString())
+            }
+        }
+    }
+
     /** The search field's name for [setSearchString]. */
     fun setSearchQuery(query: String) = setSearchString(query)
 
@@ -348,14 +383,22 @@
         val rows = statDetails.statDetails?.players
         val searchString = statDetails.searchString
 
-        return remember(rows, searchString) {
-            // Case-insensitive substring match on the player name, and only player rows can pass.
-            // With no details loaded the result is an empty list.
-            rows?.filter {
-                it is StatsDetailsPlayerRow.StatDetailsPlayerDto && it.playerName
-                    .lowercase()
-                    .contains(searchString.lowercase())
-            } ?: emptyList()
+        // Only player rows can pass. Their names are folded once per player list, so a change of
+        // the search text does not fold them again.
+        val foldedPlayerRows = remember(rows) {
+            rows.orEmpty()
+                .filterIsInstance<StatsDetailsPlayerRow.StatDetailsPlayerDto>()
+                .map { it to foldForSearch(it.playerName) }
+        }
+
+        return remember(foldedPlayerRows, searchString) {
+            // Every typed word must occur somewhere in the player name, in any order. Blank text
+            // has no words and keeps all player rows. With no details loaded the result is an
+            // empty list.
+            val words = foldForSearch(searchString).split(" ").filter { it.isNotEmpty() }
+            foldedPlayerRows
+                .filter { (_, foldedName) -> words.all { it in foldedName } }
+                .map { (row, _) -> row }
         }
     }
 }
